The SKU edit object keeps whatever Date instance it is given for the sale start and end dates and the two SKU dates, and hands that same instance back out. A caller that reuses one Date for two fields, or adjusts a Date it read from the object, silently changes the stored value. For example, the sale start date can end up equal to the end date. The four date properties should behave as independent values: later changes to a Date on either side must not alter what the object holds. Null must still clear a date.

Right now the four date properties, goodsSdate, goodsEdate, skuOdate and skuHdate, are plain reference holders. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable through setTime, so the object and every caller that ever touched the same Date share one piece of state. The comments around these accessors say this openly. The field comment warns that changing the object later changes the value seen here, and the setGoodsSdate note tells the caller to clone it themselves. The class just doesn't protect itself.

That is a real defect for this class in particular. It carries an SKU's edit data between layers, and start and end dates are exactly the values a caller builds with one working Date. Take a Date d holding 1700000000000. The caller calls setGoodsSdate(d), then d.setTime(1700086400000L), then setGoodsEdate(d). Today both getGoodsSdate() and getGoodsEdate() return the same object holding 1700086400000, so the sale window collapses to zero length. The other direction fails too. Code that reads getSkuOdate() and calls setTime on the result to compute something changes this SKU's stored date. Neither case produces an error; the wrong date simply travels on.

The fix I want makes each date property a value. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. With the example above, getGoodsSdate() then gives 1700000000000 and getGoodsEdate() gives 1700086400000, two distinct objects. A later d.setTime(0) changes neither.

For the copy itself I will write one small private static helper in the class. It returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) because values handed in from a persistence layer are often java.sql.Timestamp. clone keeps the runtime type, and since Timestamp relies on the field-wise copy, its nanos come along. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would be a behaviour change of its own for any code that checks the type or compares with a Timestamp. Both the getters and the setters go through the helper, so the rule lives in one place.

Null handling stays as it is. A setter given null stores null, and a getter with nothing set returns null. The class javadoc says every field starts as null and that callers must treat unset as absent, and that remains true. I will extend that sentence slightly to say that the date setters take a copy, because it currently says no setter converts its input. A copy is not a conversion, but a reader should not be surprised by it.

I considered changing the field types to something immutable such as Instant or LocalDateTime. That would break every caller that passes or reads a java.util.Date. It would also change the serialized form of a class with a fixed serialVersionUID that is meant to keep reading older instances. Keeping the field types, names and order unchanged means the serialized layout is unaffected; only the accessors change.

I also considered treating the four lists the same way, since the header groups dates and lists together under "pass by reference". I am leaving the lists alone on purpose. Their getters are documented as returning the stored list so callers can add to it in place, and other code in the program probably fills them that way. Copying them would break that. Their elements are mutable domain objects anyway, so a shallow copy would not give value semantics. The header sentence needs splitting, so that lists still pass by reference while dates are copied in and out. The line claiming every getter and setter reads or writes its field directly also becomes false for the dates, so I will reword it.

The comments around the date accessors need to follow the code. The field comment above goodsSdate currently says the fields store whatever Date the setter receives. It will say instead that each setter stores a copy and each getter returns one, so later changes on either side leave the stored value unchanged. The getGoodsSdate note currently says calling setTime on the result changes the start date; it will say the opposite. The setGoodsSdate note telling the caller to clone the Date themselves becomes unnecessary and will describe the copy instead, including that null clears the date.

Callers that only deal with codes and ids are untouched. The service code that looks up the SKU by skuNo and fills in skuCode, skuId, goodsCode, memberCode, memberCcode and tenantCode never goes near the date accessors, so it compiles and behaves exactly as before. The update sender that receives the whole object probably serializes it or copies it through the getters. It will now see copies, which carry the same instant and type, so the output should be the same. Anything that sets the date fields by reflection rather than through the setters would bypass the copy. That code would behave as it does today, not worse, though it is worth checking how BaseDomain handles its properties.

One behaviour does change for callers, and it is the intended one. Identity no longer holds: once the date is set, getGoodsSdate() == getGoodsSdate() is now false, and a Date passed to a setter is no longer the object the getter returns. Any caller that relied on mutating a returned Date to update the SKU would stop working. But that pattern is exactly the hazard being removed, and the public setters remain the way to change a date.

A test should pin down several cases. After setGoodsSdate(d) and then d.setTime(other), getGoodsSdate() still reports the original time. Mutating the result of getGoodsEdate() does not affect a second call. Setting the same Date into goodsSdate and goodsEdate and then changing it leaves both fields at the original value. Setting null and reading back gives null for all four fields. Finally, a java.sql.Timestamp with non-zero nanos set into skuHdate comes back as a Timestamp with equal nanos. Each of the four fields deserves at least the first two cases, since the change touches every date getter and setter.

@@ -2,10 +2,11 @@
  * Holds one SKU's editable data as a flat set of properties: identifiers, member and channel
  * codes, dates, shop and platform categories, brand and seller names, prices, quantities and
  * weights with their units, descriptions, and lists of shop, file and spec-value records. Every
- * instance field has a public getter and setter that read or write it directly. The object keeps
- * no derived state, so those calls may come in any order. Many fields carry a ColumnName label in
- * Chinese, and fields without one have no label. Dates and lists pass by reference in both
- * directions.
+ * instance field has a public getter and setter. Most of them read or write the field directly;
+ * the four date accessors store and return copies instead, so a Date handed in or out cannot
+ * change this object afterwards. The object keeps no derived state, so those calls may come in any
+ * order. Many fields carry a ColumnName label in Chinese, and fields without one have no label.
+ * Lists pass by reference in both directions.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain;
 
@@ -22,8 +23,8 @@
 
 /**
  * Carries one SKU's edit data between layers. Every field starts as null, and no setter checks or
- * converts its input. A caller must therefore treat any field it did not set as absent, not as
- * zero or empty.
+ * converts its input; the date setters only take a copy of it. A caller must therefore treat any
+ * field it did not set as absent, not as zero or empty.
  */
 public class EditSkuDomain extends BaseDomain implements Serializable {
 
@@ -68,8 +69,9 @@
      */
     private String saleChannel;//展示渠道
        /**
-        * java.util.Date is mutable, and the four date fields store whatever Date object the setter
-        * receives. Changing that object later, on either side, changes the value seen here.
+        * java.util.Date is mutable, so the four date fields never hold a Date that a caller also
+        * holds. Each setter stores a copy of its argument and each getter returns a copy of the
+        * field, so changing a Date later, on either side, leaves the value seen here unchanged.
         */
        private Date goodsSdate;
     private Date goodsEdate;
@@ -301,43 +303,43 @@
     }
 
     /**
-     * The getter returns the stored Date itself, not a copy, so calling setTime on the result
-     * changes this object's start date.
+     * The getter returns a copy of the stored Date, or null when unset, so calling setTime on the
+     * result leaves this object's start date unchanged.
      */
     public Date getGoodsSdate() {
-        return goodsSdate;
-    }
-
-    /**
-     * The Date passed in is kept as is. A caller that wants its own copy must clone it before or
-     * after this call.
+        return copyDate(goodsSdate);
+    }
+
+    /**
+     * A copy of the Date passed in is stored, so the caller may keep changing its own object
+     * afterwards. Null clears the date.
      */
     public void setGoodsSdate(Date goodsSdate) {
-        this.goodsSdate = goodsSdate;
+        this.goodsSdate = copyDate(goodsSdate);
     }
 
     public Date getGoodsEdate() {
-        return goodsEdate;
+        return copyDate(goodsEdate);
     }
 
     public void setGoodsEdate(Date goodsEdate) {
-        this.goodsEdate = goodsEdate;
+        this.goodsEdate = copyDate(goodsEdate);
     }
 
     public Date getSkuOdate() {
-        return skuOdate;
+        return copyDate(skuOdate);
     }
 
     public void setSkuOdate(Date skuOdate) {
-        this.skuOdate = skuOdate;
+        this.skuOdate = copyDate(skuOdate);
     }
 
     public Date getSkuHdate() {
-        return skuHdate;
+        return copyDate(skuHdate);
     }
 
     public void setSkuHdate(Date skuHdate) {
-        this.skuHdate = skuHdate;
+        this.skuHdate = copyDate(skuHdate);
     }
 
     public String getGinfoCode() {
@@ -963,4 +965,12 @@
     public void setRsSpecValueDomainList(List<RsSpecValueDomain> rsSpecValueDomainList) {
         this.rsSpecValueDomainList = rsSpecValueDomainList;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
